The HTTP helper only knows how to post form parameters or a JSON string. The app has no way to send a file: there is no multipart upload, and the "OK" and "ERROR" upload reply constants sit in the class with nothing that reads them. A file such as a trip log should be uploadable in one blocking call, like the existing post. The result should come back in the same response object, with "OK" counted as success and "ERROR" or any other reply reported as a failure. A large file must not be held fully in memory. Existing posts must behave exactly as they do now.

The class does one thing today. `sendSynchronizedHttpPost` opens an `HttpURLConnection`, optionally writes a body and reads a 200 response line by line into a `StringBuilder`. Every exception is turned into an error on the returned `GURLConnResp`. The body is either the encoded query of a `Uri` or a JSON string, and in both cases it is text written through an `OutputStreamWriter`. Nothing in that path can carry binary content.

The need for uploads is written into the class already. Under the "Response codes" region sit `FILE_UPLOAD_ERR_RESPONSE` = "ERROR" and `FILE_UPLOAD_OK_RESPONSE` = "OK", and nothing in this class reads them. They describe a server script that answers a file upload with a bare status word, but no method sends such an upload. A caller can only misuse `jsonData` and pass file contents as a string. That fails the JSON check, goes out with no content type and is decoded as UTF-8 text, so binary data is corrupted. A caller who tried this would also get "OK" back as an ordinary successful response instead of a checked status.

I want a second public method next to the post, `sendSynchronizedFileUpload(hostUrl, file, fieldName)`. It sends one `multipart/form-data` request with a single file part. It reuses the instance's connect and read timeouts and keeps the same contract: it never throws, and every outcome lands in the `GURLConnResp`. The existing callers all use `sendSynchronizedHttpPost`. Some pass `null, null` for a bare request and some pass `params.build()`, so their path has to stay byte-for-byte the same in behaviour.

I considered extending `sendSynchronizedHttpPost` with a fourth argument instead. That would change a signature other threads compile against. It would also tangle the precedence rules, which are already "params win over jsonData", with a third, binary kind of body that needs its own content type and its own success check. A separate method keeps the old rules readable and lets the upload judge its reply by the status word instead of treating any 200 as success.

The request method deserves a deliberate choice. The instance carries `protocol`, which callers could set to something other than POST through the three-argument constructor. A multipart body only makes sense with POST, so the upload always uses `DEF_HTTP_PROTOCOL`, and a comment says why. Headers have to go on before the connection opens, as the existing JSON branch already notes. The `Content-Type` with the boundary and the streaming mode are both set before `getOutputStream`.

Memory is the main reason not to reuse the writer approach. By default `HttpURLConnection` buffers the whole body to learn its `Content-Length`, so a large log file would sit fully in memory. I build the part header and the closing boundary as byte arrays first. I add their lengths to `file.length()` and call `setFixedLengthStreamingMode` with the sum, so the file is copied through a `UPLOAD_BUFFER_SIZE` buffer straight to the socket. The int overload is used when the total fits into an int. If it does not, the method falls back to chunked streaming with the same buffer size rather than overflowing the cast. One consequence is that a file whose length changes while it is being sent makes the byte count disagree. The connection then throws an `IOException`, which comes back as `ERR_IOException`. That is the correct outcome for a torn upload.

The multipart framing is fixed. The part header is `--` + boundary, then a `Content-Disposition` line with the field name and filename, then `Content-Type: application/octet-stream`, then an empty line, each line ended by CRLF. The raw bytes follow, and the body closes with CRLF, `--` + boundary + `--`, CRLF. The boundary is a fixed prefix plus `System.currentTimeMillis()`, which is enough to keep it out of ordinary file content. The header text is encoded with `DEF_CHARSET`, so an `UnsupportedEncodingException` path exists exactly as in the post. A double quote in the file name would break the `filename="..."` parameter, so quotes are replaced with underscores. When `fieldName` is null the field is called "file".

Reading the reply is where the two methods share code. The loop that appends each line of `getInputStream` to `responseString` moves into a private static `readResponseBody(urlConn, target)`. It appends into the caller's `StringBuilder` rather than returning a string. That matters because the catch blocks of the post pass `responseString.toString()` to `setError`, so whatever was read before an `IOException` still reaches the caller. Returning a fresh string would silently drop that partial body. The helper keeps the default charset of the reader, keeps not closing it, and keeps dropping line breaks, and the "a\nb" arrives as "ab" comment goes with it. The post then calls the helper and sets the response exactly as before.

For the upload the body is trimmed and compared with the two constants. "OK" becomes `setResponse("OK")`. "ERROR" becomes `setError(ERR_HTTP_ERROR, "FILE UPLOAD RESPONSE: ERROR", body)`. Anything else becomes `setError(ERR_HTTP_ERROR, "UNEXPECTED FILE UPLOAD RESPONSE", body)`. I reuse `ERR_HTTP_ERROR` because it is the nearest existing code for "the server did not accept this", and I do not want to invent codes in `GURLConnResp`. The message text separates these cases from a real non-200. A non-200 keeps the familiar "HTTP RESPONSE CODE: " + code message with an empty body, mirroring the post.

There are a few edge cases. A null `file` would throw a `NullPointerException` from `FileInputStream` or `getName`, which breaks the never-throws contract. So the method returns early with `ERR_IOException` and "NO FILE TO UPLOAD", without opening any connection. A missing or unreadable file throws `FileNotFoundException`, an `IOException`, and is reported as `ERR_IOException`. The file stream is opened before `getOutputStream`, so a missing file fails without contacting the host. A malformed `hostUrl` gives `ERR_MalformedURLException` as in the post. The file stream is closed in `finally` inside its own try, because an exception from that close has nothing useful left to report. The connection is disconnected on every path, as in the post.

Take an example under the present code. `sendSynchronizedHttpPost(url, params, null)` with `id_vozila=12` writes "id_vozila=12", and a 200 reply of "a\nb" yields response "ab". Under the new code the same call produces the same body, the same headers and the same "ab". Only the reading loop now lives in the helper. A 500 still yields `ERR_HTTP_ERROR` with "HTTP RESPONSE CODE: 500" and an empty body.

Now take a 10-byte `trip.log` uploaded with a null field name. Today no method can send it. With the new method, the header names field "file" and filename "trip.log". The fixed length is the header bytes plus 10 plus the closing bytes, and the 10 bytes go through one buffer read. If the server answers "OK\n", readLine drops the newline and the response is "OK". If it answers "ERROR", the caller gets `ERR_HTTP_ERROR` with "FILE UPLOAD RESPONSE: ERROR" and "ERROR" as the body. A 404 gives "HTTP RESPONSE CODE: 404".

Beyond the method itself, three imports are needed: `File`, `FileInputStream` and `InputStream`, because the buffered copy reads from an `InputStream`. The members region gains the default field name, the boundary prefix, the hyphens, the CRLF and the buffer size. A line in the class comment states that a request is either a post or a single-file upload. The response-codes region gets a comment saying the words are what an upload script answers after a 200. I leave the `protocol` field and the constructors alone.

A test against a local server should pin down several things. The exact multipart bytes matter, including the CRLFs and the closing `--`. The Content-Length header must equal the sent length. The POST method must be used even when the instance was built with another protocol. "OK", "ERROR", an unexpected word and a non-200 must each map to their outcome. A missing file and a null file must both give `ERR_IOException`. A regression case should confirm the form post still sends "id_vozila=12" and still joins reply lines without breaks.

@@ -4,7 +4,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -19,7 +22,8 @@
 
 /**
  * Sends one blocking HTTP request per call. Every outcome, including exceptions, comes back in the
- * returned GURLConnResp instead of being thrown.
+ * returned GURLConnResp instead of being thrown. A request is either a form or JSON post, or a
+ * multipart/form-data upload of one file.
  */
 public class GURLConnection {
 
@@ -28,12 +32,18 @@
     private static final int DEF_CONN_TIMEOUT = 10000;   // 10 sec
     private static final int DEF_READ_TIMEOUT = 15000;   // 15 sec
     private static final String DEF_HTTP_PROTOCOL = "POST";
+    private static final String DEF_UPLOAD_FIELD = "file";
+    private static final String MULTIPART_BOUNDARY_PREFIX = "----GURLConnBoundary";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+    private static final int UPLOAD_BUFFER_SIZE = 4096;
     private final int connectionTimeout;    // in ms
     private final int readTimeout;          // in ms
     private final String protocol;
     //endregion
 
     //region | Response codes |
+    // Plain-text bodies an upload script answers with after a 200.
     private static final String FILE_UPLOAD_ERR_RESPONSE = "ERROR";
     private static final String FILE_UPLOAD_OK_RESPONSE = "OK";
     //endregion
@@ -122,12 +132,7 @@
             // Only 200 counts as success. Other 2xx codes such as 204 become ERR_HTTP_ERROR, and
             // their body is not read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Line breaks are dropped, so "a\nb" arrives as "ab".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    responseString.append(line);
-                }
+                readResponseBody(urlConn, responseString);
                 resp.setResponse(responseString.toString());
             }else{
                 resp.setError(GURLConnResp.ERR_HTTP_ERROR, "HTTP RESPONSE CODE: " + responseCode, "");
@@ -149,5 +154,120 @@
         return resp;
     }
 
+    /**
+     * Uploads one file to host as a synchronized multipart/form-data POST request. Only a 200 whose
+     * body is "OK" counts as success; "ERROR" or any other body is returned as ERR_HTTP_ERROR.
+     *
+     * @param hostUrl
+     *            Host which will handle the upload (String)
+     * @param file
+     *            File which will be sent (File)
+     * @param fieldName
+     *            Name of the form field the file is sent in; "file" when null (String)
+     */
+    public GURLConnResp sendSynchronizedFileUpload(final String hostUrl, final File file, final String fieldName) {
+        GURLConnResp resp = new GURLConnResp();
+        if (file == null) {
+            resp.setError(GURLConnResp.ERR_IOException, "NO FILE TO UPLOAD", "");
+            return resp;
+        }
+        HttpURLConnection urlConn = null;
+        OutputStream outputStream = null;
+        InputStream fileStream = null;
+        StringBuilder responseString = new StringBuilder();
+        final String boundary = MULTIPART_BOUNDARY_PREFIX + System.currentTimeMillis();
+        final String field = (fieldName != null) ? fieldName : DEF_UPLOAD_FIELD;
+        try {
+            final URL url = new URL(hostUrl);
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setReadTimeout(this.readTimeout);
+            urlConn.setConnectTimeout(this.connectionTimeout);
+            // A multipart body only makes sense with POST, whatever protocol this instance was built with.
+            urlConn.setRequestMethod(DEF_HTTP_PROTOCOL);
+            urlConn.setDoInput(true);
+            urlConn.setDoOutput(true);
+            urlConn.setUseCaches(false);
+            urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            final String partHeader = TWO_HYPHENS + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+                    + file.getName().replace("\"", "_") + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END
+                    + LINE_END;
+            final String closing = LINE_END + TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END;
+            final byte[] headerBytes = partHeader.getBytes(DEF_CHARSET);
+            final byte[] closingBytes = closing.getBytes(DEF_CHARSET);
+            final long bodyLength = headerBytes.length + file.length() + closingBytes.length;
+            // Streams the body instead of buffering the whole file in memory to compute its length.
+            // Must be set before getOutputStream opens the connection.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                urlConn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                urlConn.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+            }
+            // Opened first so a missing file fails without contacting the host.
+            fileStream = new FileInputStream(file);
+            outputStream = urlConn.getOutputStream();
+            outputStream.write(headerBytes);
+            final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = fileStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.write(closingBytes);
+            outputStream.flush();
+            outputStream.close();
+            //Get response
+            final int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                readResponseBody(urlConn, responseString);
+                final String body = responseString.toString().trim();
+                if (FILE_UPLOAD_OK_RESPONSE.equals(body)) {
+                    resp.setResponse(body);
+                } else if (FILE_UPLOAD_ERR_RESPONSE.equals(body)) {
+                    resp.setError(GURLConnResp.ERR_HTTP_ERROR, "FILE UPLOAD RESPONSE: " + body, responseString.toString());
+                } else {
+                    resp.setError(GURLConnResp.ERR_HTTP_ERROR, "UNEXPECTED FILE UPLOAD RESPONSE", responseString.toString());
+                }
+            }else{
+                resp.setError(GURLConnResp.ERR_HTTP_ERROR, "HTTP RESPONSE CODE: " + responseCode, "");
+            }
+        } catch (final ProtocolException e) {
+            resp.setError(GURLConnResp.ERR_ProtocolException, e.getLocalizedMessage(), responseString.toString());
+        } catch (final UnsupportedEncodingException e) {
+            resp.setError(GURLConnResp.ERR_UnsupportedEncodingException, e.getLocalizedMessage(), responseString.toString());
+        } catch (final MalformedURLException e) {
+            resp.setError(GURLConnResp.ERR_MalformedURLException, e.getLocalizedMessage(), responseString.toString());
+        } catch (final IOException e) {
+            // Also covers a missing or unreadable file (FileNotFoundException).
+            resp.setError(GURLConnResp.ERR_IOException, e.getLocalizedMessage(), responseString.toString());
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    // nothing left to report
+                }
+            }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+        return resp;
+    }
+
+    //endregion
+
+    //region | Private methods |
+    /**
+     * Appends the body of a 200 response to target. Line breaks are dropped, so "a\nb" arrives as
+     * "ab". Appends line by line, so a body cut short by an IOException keeps what was read before.
+     */
+    private static void readResponseBody(final HttpURLConnection urlConn, final StringBuilder target) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line);
+        }
+    }
     //endregion
 }
